The insured-person list shows broken text when a person's record is incomplete. A missing name, ID card number or phone number appears as the literal word "null" after its label. The address is only shown when a province is set. When a province is set but the city, area or street is missing, that part also shows up as "null" in the middle of the address. A person with a city and street but no province shows no address at all.

Each row should show the fields that exist and leave out the ones that do not. A missing value should show its label alone.

Each row of this adapter gets four lines of text: name, ID card number, phone and address. Today the name, ID card and phone lines are built by concatenating a Chinese label with the getter result. When the getter returns null, Java string concatenation turns that into the four characters "null", so the user sees "姓名：null" or "电话：null". That looks like a bug to anyone picking an insured person, and it is the same screen whose choice is sent back to the previous activity.

The address is worse. The current code checks only the province with TextUtils.isEmpty. If the province is set, it concatenates province, city, area and address with no checks, so any missing middle part prints as "null". If the province is empty, it discards everything and shows just "地址：", even when a city, area and street are present.

Take a person with province "广东省", city null, area "天河区" and address "某路1号". The present lines show "地址：广东省null天河区某路1号". The new lines show "地址：广东省天河区某路1号". Now take a person with no province, city "广州市", no area and address "某路1号". Today that row shows "地址：", and with the change it shows "地址：广州市某路1号". A person whose name is null shows "姓名：null" today and "姓名：" afterwards.

I want one rule for every text field: a null value becomes the empty string, so the label stands alone. For the address, every part is optional and the parts that are set are joined in their natural order. I keep the existing behaviour of joining the parts with no separator, because that is how the current text reads and how such addresses are normally written. Adding spaces or commas would change the look of rows that are fine today.

I considered patching each concatenation inline with ternaries, or extending the province check into a chain of four if statements. Both are noisy inside createView, which is already repetitive with five list.get(position) calls for the address alone. Instead I take the bean once into a local variable and move the formatting into small private helpers: one that turns a value into text or the empty string, and one that builds the address from the non-empty parts. The helper takes Object rather than String. The getters' exact return types live in InsurePersonBean, and I would rather not depend on every one of them being a String, although they probably are. String.valueOf on a non-null value gives the same text that concatenation gives today, so rows with complete data render exactly as before.

The "地址：" label alone still appears when no part is set. So the property the old else branch had is kept: binding a recycled row always overwrites the address text and never leaves a previous person's address behind. The same holds for the other three views, since each is still set on every bind. The comment describing the old province-only check becomes false, so I replace it with one describing the new rule. The file header gets a sentence saying missing fields show their label alone. The selection comparison now reads bean.getId() instead of list.get(position).getId(). That is the same value, so the checkbox state and its null-matching behaviour, documented in the comment above it, are untouched. The click listener is still created per bind with the position, so InsurePersonClickListener keeps receiving what it does today. The constructor and public fields that SelectPersonActivity and the listener use are not touched.

Edge cases: an empty string part is skipped the same as null, which matches how the old code treated an empty province. A part that is only whitespace is kept as is. Trimming would be a separate decision about the data, and I do not want to alter values that render today. If every part is empty, the result is the empty string and the label shows alone.

A test should pin down a few cases, using a bean with every field set and an adapter built with an Activity context:
- A complete bean renders exactly the same name, ID card, phone and address text as before.
- A null name, ID card or phone yields the bare label.
- A null city between a set province and area is skipped rather than printed.
- A missing province no longer hides the remaining parts.
- A row rebound from a full address to an all-empty one ends up with just "地址：".

@@ -2,7 +2,8 @@
  * Builds rows for insured persons showing the name, ID card number, phone number and address, and
  * recycles views through a holder kept as the view tag. Each row's select button shows the active
  * or the normal checkbox background. On every bind the button gets a new click listener bound to
- * the row's position.
+ * the row's position. A missing name, ID card number or phone number shows its label alone, and
+ * the address joins only the parts that are set.
  */
 package com.renmeza.app.adatper;
 
@@ -52,22 +53,18 @@
         } else {
             holder = (InsurePersonViewHolder) convertView.getTag();
         }
-        holder.nameView.setText("姓名：" + list.get(position).getName());
-        holder.idCardView.setText("身份证：" + list.get(position).getIdCardNo());
-        holder.phoneView.setText("电话：" + list.get(position).getTelephone());
-        // Only the province is checked; when it is set, the other three parts are appended with no
-        // separator, and any of them that is null prints as "null".
-        if(!TextUtils.isEmpty(list.get(position).getProvince())){
-            holder.addressView.setText("地址：" + list.get(position).getProvince()+list.get(position).getCity()+list.get(position).getArea()+list.get(position).getAddress());
-        }else{
-            // Without a province the label is shown alone, which also clears an address left on a
-            // recycled row.
-            holder.addressView.setText("地址：");
-        }
+        InsurePersonBean bean = list.get(position);
+        holder.nameView.setText("姓名：" + textOrEmpty(bean.getName()));
+        holder.idCardView.setText("身份证：" + textOrEmpty(bean.getIdCardNo()));
+        holder.phoneView.setText("电话：" + textOrEmpty(bean.getTelephone()));
+        // Every part of the address is optional; the ones that are set are joined in order with no
+        // separator, so a row without a province still shows its city, area or street. When no part
+        // is set the label is shown alone, which also clears an address left on a recycled row.
+        holder.addressView.setText("地址：" + buildAddress(bean));
 
         // TextUtils.equals treats two nulls as equal, so a null personId selects rows whose id is
         // null.
-        if (TextUtils.equals(list.get(position).getId(), personId)) {
+        if (TextUtils.equals(bean.getId(), personId)) {
             holder.selectButton.setBackgroundResource(R.drawable.checkboxactive);
         } else {
             holder.selectButton.setBackgroundResource(R.drawable.checkboxnormal);
@@ -77,4 +74,32 @@
         return convertView;
     }
 
+    /**
+     * Joins the province, city, area and street address of a person, skipping the parts that are
+     * empty, so that no part is shown as "null".
+     */
+    private String buildAddress(InsurePersonBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, bean.getProvince());
+        appendIfPresent(builder, bean.getCity());
+        appendIfPresent(builder, bean.getArea());
+        appendIfPresent(builder, bean.getAddress());
+        return builder.toString();
+    }
+
+    private void appendIfPresent(StringBuilder builder, Object part) {
+        String text = textOrEmpty(part);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+    }
+
+    /**
+     * Returns the text of the value, or an empty string when it is null, so that a missing field
+     * shows its label alone instead of the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
